The UI test suite leaves several promises of the game unchecked. Name entry is tested only with 37 and 3 characters, even though the test claims names of one to 33 characters are accepted. The exact limits of 33 and 34 characters and the empty name are never tried.

Nothing checks that money won on the result screen is what the fighter has in the next round, or that a second win pays on top of it. Nothing checks that quitting gives a new fighter the starting $1000.

These are the rules a player would notice first if they broke, so the suite should cover them.

The suite drives the frame screen by screen through a few helpers. `enter` reaches the shape screen. `buy` picks a cube of glass with slide. `fight` confirms and begins the battle. The name test, `nameEntryTakesOnlyANameOfOneTo33Characters`, types a 37-character name, expects the warning label's foreground to turn black and Next to be disabled, then types "Ada" and expects white and enabled. Its name claims a range of one to 33 characters, but neither end of that range is tested. A check written as `length() < 33` would pass it, and so would `<= 34`. So would a check that lets an empty name through, because the test never clears the field.

I want a second test that walks the edges. At 33 characters the warning must be white and Next enabled. At 34 it must be black and Next disabled. With an empty field the warning is white, because the comment says it is black only while the name is too long, but Next must be disabled. At a single character Next must be enabled again. I keep this separate from the existing name test rather than extending it. That test moves on to the shape screen, and the edge cases read better with the boundary values in a row on one screen.

To build names of exact lengths I need a small helper that returns a name of a given length. The file uses lambdas, so it targets at least Java 8. I avoid `String.repeat`, which needs a later version, and fill a char array instead: `new String(new char[length]).replace('\0', 'A')`. For 33 that gives a string of 33 letters A. It goes through the existing `type` helper, which calls `setText` inside `invokeAndWait`. The existing test already relies on the warning and the Next state being updated by the time that call returns, so I can assert right after each `type`.

The second gap is money across rounds. `battlePrintsLineByLineAndPaysOnlyAWin` checks that the result screen shows $1000.00 after a win and $0.00 after a loss. `continueKeepsTheFighterWithWhatWasBoughtAndFreshHealth` checks that Slide costs $0 after continuing. No test links the two. If Continue reset the funds, or the attack screen computed remaining funds from a stale amount, every current test would still pass.

The confirmation text already tested in `confirmStatesTheCostAndMeetsARandomComputer` pins the prices down. Buying the cube of glass with slide costs $1000.00 in total. The attack test shows Glass is $0 and Slide is $1000, so the cube is free too. After Continue, Slide drops to $0, so the same purchase costs nothing. The confirmation must then read "It will cost you $0.00", and "You will have $X after confirming" where X is exactly the amount the result screen showed.

To get X I need the amount from the result screen's funds label, the one `find("current funds")` returns. The existing test matches "Ada's current funds: $1000.00" and "$0.00". I read from just after "current funds: $" through the first dot plus two more characters, so "1000.00" or "0.00" comes back as the string. I take the two decimals by position rather than scanning digits. The label may be HTML, or may end in a full stop, and a digit scan followed by a period check could swallow a trailing dot.

With that amount in hand, the new continue test asserts three things on the attack screen and the confirmation. "Remaining Funds" contains "$" + left + "</body>", the same pinned form the attack test uses, so $0.00 cannot match $10.00. The confirmation states the zero cost. It also states the carried-over amount. Take a first-round win as an example. Today nothing checks the second round's funds at all. With the new test, left is "1000.00", the remaining funds label must end in "$1000.00</body>", and the confirmation must say "You will have $1000.00 after confirming".

I then carry the test through a second battle. After Confirm the fighter label must still read "<h3>Ada</h3><BR>[CUBE] [GLASS] [SLIDE]". After Begin The Battle I wait for the log's closing "You " line with the same 120-second limit the battle test uses, and decide the outcome with the same `endsWith("\nYou won!")` check. After Continue, the result screen's amount must be the carried-over whole dollars plus 1000 for a win, or plus nothing for a loss, with ".00" appended.

Prices are whole dollars, so I compute the expected amount as an integer from the part before the dot instead of formatting a double. That avoids locale-dependent decimal separators. Two wins in a row should show "2000.00". A win followed by a loss should show "1000.00".

For the first battle I follow `continueKeepsTheFighterWithWhatWasBoughtAndFreshHealth` and click Continue straight after `fight()` without waiting for the log. That test already relies on Continue working at that point. The second battle does wait, because its outcome is needed.

The third gap is the quit test. It asserts that Slide shows "Slide ($1000)" after quitting, but says nothing about the funds. A player who won before quitting should not bring $2000 into a new game. The suite should pin down that Ada starts over with $1000. After the same `buy`, I assert that "Remaining Funds" contains "$0.00</body>". That holds only if the funds are back to $1000: after a win they would otherwise show $1000.00 there. I also go on to the confirmation and require "It will cost you $1000.00", so the reset price and the reset funds are both tested. These new checks come after the existing `getItemAt(2)` assertion, because that one needs the attack combo to be showing.

The header comment lists what the helpers do, so it must also mention the two new helpers. Otherwise it would describe the helper set incompletely. No existing assertion is loosened or removed, and the existing tests are left as they are. The new tests open and close their own frame through the existing `@Before` and `@After`, like every other test.

One risk I accept is the `waitFor("You ", 120)` search in the second battle. It searches only showing components, and the first battle's log screen is hidden by then. The existing battle test already assumes "You " first appears on the closing line, so this test rests on the same assumption.

Another edge is the empty name. The existing test shows Next disabled before any typing, which probably means an empty field already disables it. Typing "" after a valid name tests the same rule after the field has held text, and catches a check that only runs on insertions.

@@ -4,7 +4,8 @@
  * Through invokeAndWait, So It Happens On The Event Dispatch Thread And Has Finished Before The
  * Next Assertion. Components Are Found By Their Shown Text Or Tool Tip. The Helpers Build On Each
  * Other: enter Reaches The Shape Screen, buy Spends All $1000 On A Cube Of Glass With Slide, And
- * fight Confirms And Starts The Battle.
+ * fight Confirms And Starts The Battle. named Gives A Name Of Any Length, And funds Reads The
+ * Amount Shown On The Result Screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	public void nameEntryHoldsAtTheEdgesOfOneAnd33Characters() throws Exception {
+		click("Begin A Battle");
+		AbstractButton next = find("Next>");
+		JLabel tooLong = find("YOUR NAME IS TOO LONG, FIGHTER!");
+		// 33 Characters Is The Longest Name Taken.
+		type(named(33));
+		assertEquals(Color.WHITE, tooLong.getForeground());
+		assertTrue(next.isEnabled());
+		// One Over The Limit Warns And Disables Next.
+		type(named(34));
+		assertEquals(Color.BLACK, tooLong.getForeground());
+		assertFalse(next.isEnabled());
+		// An Empty Name Is Not Too Long, So The Warning Stays White, But Next Stays Disabled.
+		type("");
+		assertEquals(Color.WHITE, tooLong.getForeground());
+		assertFalse(next.isEnabled());
+		// One Character Is The Shortest Name Taken.
+		type(named(1));
+		assertEquals(Color.WHITE, tooLong.getForeground());
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
 	public void pickingAShapeEnablesNextAndChooseDisablesItAgain() throws Exception {
 		enter();
 		pick(2);
@@ -151,6 +175,30 @@
 	}
 
 	@Test
+	public void continueCarriesTheFundsIntoTheNextBattle() throws Exception {
+		fight();
+		click("Continue");
+		String left = funds();
+		click("Continue>");
+		buy();
+		// The Cube Of Glass With Slide Is Already Owned, So Nothing Is Spent And The Funds From The
+		// Result Screen Are What Remains.
+		assertTrue(((JLabel) find("Remaining Funds")).getText().contains("$" + left + "</body>"));
+		click("Next>");
+		String info = ((JLabel) find("to confirm this selection")).getText();
+		assertTrue(info, info.contains("It will cost you $0.00"));
+		assertTrue(info, info.contains("You will have $" + left + " after confirming"));
+		click("Confirm>");
+		assertNotNull(find("<h3>Ada</h3><BR>[CUBE] [GLASS] [SLIDE]"));
+		click("Begin The Battle");
+		boolean won = ((JTextComponent) waitFor("You ", 120)).getText().trim().endsWith("\nYou won!");
+		click("Continue");
+		// A Win Pays $1000 On Top Of What Was Carried Over, And A Loss Pays Nothing.
+		int before = Integer.parseInt(left.substring(0, left.indexOf('.')));
+		assertEquals((before + (won ? 1000 : 0)) + ".00", funds());
+	}
+
+	@Test
 	public void continueKeepsTheFighterWithWhatWasBoughtAndFreshHealth() throws Exception {
 		fight();
 		click("Continue");
@@ -177,6 +225,10 @@
 		buy();
 		// After Quitting, Slide Costs $1000 Again.
 		assertEquals("Slide ($1000)", ((JComboBox<?>) find("Choose Your Attack")).getItemAt(2));
+		// Ada Starts Over With $1000 Whether Or Not She Won, So Buying Slide Again Leaves $0.00.
+		assertTrue(((JLabel) find("Remaining Funds")).getText().contains("$0.00</body>"));
+		click("Next>");
+		assertTrue(((JLabel) find("to confirm this selection")).getText().contains("It will cost you $1000.00"));
 	}
 
 	// Enters The Fighter Ada From The Title Screen
@@ -206,6 +258,19 @@
 
 	private void type(String name) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((JTextField) find("Enter Your Name Here")).setText(name));
+	}
+
+	// Gives A Name Of The Given Length, Made Only Of The Letter A
+	private String named(int length) {
+		return new String(new char[length]).replace('\0', 'A');
+	}
+
+	// Reads The Amount After The "$" In The Result Screen's Funds Label, Such As "1000.00"
+	private String funds() {
+		String text = ((JLabel) find("current funds")).getText();
+		int start = text.indexOf("current funds: $") + "current funds: $".length();
+		// Funds Are Shown With Two Decimals, So The Amount Ends Two Characters After Its Dot.
+		return text.substring(start, text.indexOf('.', start) + 3);
 	}
 
 	private void pick(int index) throws Exception {
